Checking whether a client session holds a particular role is clumsy today. Callers have to fetch the role array, guard against null when there are no roles, and then scan it. Sessions should answer directly whether they hold a given role, or any of several roles.

The session keeps its roles in a HashSet, but the only read access is getRoles. That method copies the set into a fresh array and returns null when the set is empty. A caller that wants to know whether a user is, say, "sso_user" must null-check the result and search the array, even though a set lookup is already available inside the object. Any caller that forgets the null check and dereferences the result fails on sessions built with an empty role array. The refresh resource probably builds such sessions for failed refreshes.

I want to answer membership questions where the set lives. A single-role check maps straight onto contains. A check that accepts several roles and succeeds if any one of them is held covers the common case where a feature is open to more than one role. Changing getRoles to return an empty array would also remove the null hazard, but its comment promises null, and callers such as the example client print its result. So getRoles stays exactly as it is. I will only amend its comment to point readers at the new check.

Take a session created with roles {"sso_user"}. Today the only route is to take getRoles, which gives a one-element array, and scan it. With the new methods, hasRole("sso_user") is true and hasRole("admin") is false. For a session built with new String[] {}, getRoles still returns null. The new checks give hasRole("x") false and hasAnyRole("x", "y") false, with no null to handle. Called with no arguments or with null, hasAnyRole is false, so it never reports access for an empty request. A null element is looked up like any other string. The field is a HashSet, so contains(null) is simply false unless null was stored as a role.

The roles field is never null, because setRoles always assigns a set and the constructor calls it, so no guard is needed on the field itself. Nothing else in the class has to change, and the serialized form stays the same because no field is added. A test should pin down four things: the true and false cases for one role, the empty-session case, hasAnyRole with a mix of held and missing roles, and hasAnyRole with no arguments.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Callers must expect null here: an empty set gives null, not an empty array.
+	 * Callers must expect null here: an empty set gives null, not an empty array. To test for a
+	 * role without that check, use hasRole or hasAnyRole.
 	 */
 	public String[] getRoles() {
 		if (roles.size() == 0)
@@ -86,6 +87,26 @@
 
 	public void removeRole(String role) {
 		this.roles.remove(role);
+	}
+
+	/**
+	 * Tells whether the given role is held, without going through getRoles and its null for an
+	 * empty set.
+	 */
+	public boolean hasRole(String role) {
+		return this.roles.contains(role);
+	}
+
+	/**
+	 * True when at least one of the given roles is held; false for a null or empty argument.
+	 */
+	public boolean hasAnyRole(String... roles) {
+		if (roles == null)
+			return false;
+		for (String role : roles)
+			if (this.roles.contains(role))
+				return true;
+		return false;
 	}
 
 	public CredentialData[] getCredentials() {
